When the community stats screen opens without a connection, it still builds the three tabs and their pages straight away and only pops up the internet dialog. The pages are created with nothing to load from. Retrying after the connection comes back changes nothing visible. The screen's own no-data message and retry button are never used.

Wanted: while offline, and before anything has loaded, the screen shows its no-data message and an inline retry in place of the tabs. The tabs appear only once the device is online. This should happen through either retry path, or when the user returns to the screen.

Today `initilzed` runs `callApiCommunityStata` and then `setTab` every time. `callApiCommunityStata` wraps the board, medium and class ids and the page index "1" into text/plain bodies. It then checks the connection and, when the device is offline, calls `showAlertInternet`. `setTab` runs no matter what that check returned. It looks up `tabLayout` and `viewPager`, adds three tabs, builds a `CommunityStatsPagerAdapter` with `tabLayout.getTabCount()` and attaches it. So the pages are created even when the check has just said there is no connection. They probably start loading at once and have nothing to load from.

The retry path makes it clearer. `onRetryClick` calls `callApiCommunityStata` again. That rebuilds the bodies and repeats the check. If the device is online now, the `if` is simply skipped and nothing else happens. The user taps retry, the connection is fine, and the screen looks exactly as it did. The activity already holds `txtNoData` and `btn_retry`, both looked up in `initilzed`, but neither is shown, hidden or wired to anything. The screen has a place for an offline state that goes unused.

What I want is for the connectivity check to decide what the screen shows. Offline before anything is attached: the tabs and pager step aside and the no-data message and inline retry button appear. Online: the pages are built, if they have not been yet, and shown in place of the message. The internet dialog stays as it is today, so nothing about `Utility.dailogInetrnet` or the retry registration changes.

The key decision is to defer `setTab` until the first successful check, rather than build the pages up front and only toggle visibility. If I kept the unconditional `setTab`, the pages would still be created offline. Hiding them would only cover up the fact that they were built with no connection. Deferring means the adapter, and the pages that come with it, exist only once the device has been found online. `adapter` is already a field and stays `null` until `setTab` assigns it, so `adapter == null` is a natural "not yet attached" marker. I don't need a new flag.

That forces a reorder in `initilzed`. `callApiCommunityStata` will now switch the visibility of `tabLayout` and `viewPager`, so those two must be looked up before it runs. Today they are only found inside `setTab`, which ran after the call. I move the two `findViewById` lookups into `initilzed`, ahead of the call, and drop them from `setTab`. `setTab` then works on the fields as they already are.

The tab-building sequence inside `setTab` stays exactly as it is. It adds the tabs, builds the adapter from the tab count of 3, sets the adapter, installs the listener and then calls `setupWithViewPager`. Its comment about order still holds. I add only that `setTab` runs once, the first time the device is online, and that the views come from `initilzed`.

The `initilzed` comment about order also needs mending. It says `context` is set before `setTab` passes it to the adapter. That is still true, but `setTab` is now reached through `callApiCommunityStata` rather than called directly. The comment should also say the four views are looked up before the call switches between them.

For the offline branch I add a small method that returns early when `adapter` is not `null`. Otherwise it hides `tabLayout` and `viewPager` and shows `txtNoData` and `btn_retry`. The early return matters. Once pages are attached, they may be showing content that loaded earlier. A later retry or recheck while offline should not blank them; it should only raise the dialog as it does today.

The online branch calls `setTab` when `adapter` is `null`. It then hides the message and the retry button and shows the tabs and pager. On repeated calls while online this is a no-op apart from setting the same visibilities again, so it is safe to reach from several paths.

The inline retry button goes into `setCliclListener` next to `im_back`. It gets a case in `onClick` that calls `callApiCommunityStata`, the same entry point `onRetryClick` uses, so both retries behave identically. `setCliclListener` runs after `btn_retry` is found at the top of `initilzed`, so the button is ready by then.

There is one more gap. A user who leaves to turn on mobile data or Wi-Fi and comes back should not have to hunt for a button. So I add `onResume`. When `adapter` is still `null` and the check now passes, it runs `callApiCommunityStata`, which attaches and shows the pages. When the device is still offline, `onResume` does nothing. That avoids stacking a second dialog on top of the one probably still open. It also runs right after `onCreate`. There it is harmless: online, the adapter already exists; offline, the check fails and it stays quiet.

Take launching offline as an example. Today the dialog appears and, underneath it, three tabs and a pager with pages built. After the connection returns, tapping retry builds the five bodies again, the check passes, and the screen is unchanged. With the new code, the dialog appears over a screen showing `txtNoData` and `btn_retry`, with the tabs and pager gone. Tapping either retry once online builds the three tabs and an adapter sized 3, then swaps them in for the message.

Launching online behaves as before. The check passes, `setTab` runs once, and the tabs and pager are shown. The message and button are set to gone, which they probably already are in the layout. Losing the connection later and tapping the dialog's retry keeps the attached pages on screen and only shows the dialog again.

A few things still need checking. After a configuration change while offline, the fragment manager may restore page fragments into the pager's container before any adapter is attached. Since the pager is hidden in that state nothing shows, but it is worth confirming that nothing appears once the adapter is set. It is also worth checking what `txtNoData` says in the layout, since its text is not set here. Tests should cover five cases: offline launch shows the message and button and leaves `adapter` `null`; a retry when online attaches exactly three tabs; a second retry does not rebuild the adapter; an offline retry after attachment leaves the pager visible; and `onResume` attaches the pages only when they are missing and the device is online.

@@ -62,8 +62,10 @@
 
     /**
      * Wraps the stored board, medium and class ids and a page index of "1" as text/plain bodies,
-     * then checks connectivity; if the device is offline it shows the retry dialog, so each retry
-     * rebuilds the bodies and checks again.
+     * then checks connectivity. Online, the tabs and pager are attached (only the first time) and
+     * shown. Offline, the retry dialog is shown and, if no pages are attached yet, the tabs and
+     * pager are swapped for the no-data message and its inline retry button, so the pages are
+     * never built while there is no connection. Each retry rebuilds the bodies and checks again.
      */
     private void callApiCommunityStata() {
 
@@ -75,14 +77,48 @@
         pageIndex = RequestBody.create(MediaType.parse("text/plain"), "1");
 
         if (!Utility.checkInternetConnection(CommunityStatsActivity.this)) {
+            showOfflineState();
             showAlertInternet();
-        }
-
-    }
-
-    /**
-     * Order matters here: preference is assigned before callApiCommunityStata reads it, and
-     * context is assigned before setTab passes it to the adapter.
+        } else {
+            showCommunityStats();
+        }
+
+    }
+
+    /**
+     * Pages that are already attached stay on screen; only before the first successful check are
+     * the tabs and pager replaced by the no-data message and the inline retry button.
+     */
+    private void showOfflineState() {
+        if (adapter != null) {
+            return;
+        }
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+        btn_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the tabs and pager the first time the device is found online, then shows them in
+     * place of the no-data message and the inline retry button. Later calls only repeat the
+     * visibility switch.
+     */
+    private void showCommunityStats() {
+        if (adapter == null) {
+            setTab();
+        }
+        txtNoData.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Order matters here: preference is assigned before callApiCommunityStata reads it, context
+     * is assigned before setTab (reached through callApiCommunityStata once online) passes it to
+     * the adapter, and tabLayout, viewPager, txtNoData and btn_retry are looked up before
+     * callApiCommunityStata switches between them.
      */
     private void initilzed() {
         btn_retry = (Button) findViewById(R.id.btn_retry);
@@ -99,19 +135,21 @@
 
         im_back.setVisibility(View.VISIBLE);
 
+        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        viewPager = (ViewPager) findViewById(R.id.pager);
+
         setCliclListener();
         callApiCommunityStata();
-        setTab();
 
     }
 
     /**
      * Tabs are added before the adapter is built so that getTabCount returns 3 for its page count;
      * setupWithViewPager comes last so that selecting a tab and swiping pages stay in step.
+     * It runs once, the first time the device is found online; tabLayout and viewPager are
+     * looked up in initilzed.
      */
     private void setTab() {
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        viewPager = (ViewPager) findViewById(R.id.pager);
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.question_ask)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.answer_given_community)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tips_shared)));
@@ -135,6 +173,19 @@
     }
 
     /**
+     * Coming back to the screen (for example from the device settings) while no pages are
+     * attached repeats the check quietly: the pages appear if the device is online, and nothing
+     * changes if it is still offline, so no second dialog is stacked on the first.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null && Utility.checkInternetConnection(CommunityStatsActivity.this)) {
+            callApiCommunityStata();
+        }
+    }
+
+    /**
      * The tab callbacks are empty, so tab changes are handled only through the ViewPager link made
      * in setTab.
      */
@@ -164,6 +215,7 @@
 
     private void setCliclListener() {
         im_back.setOnClickListener(this);
+        btn_retry.setOnClickListener(this);
     }
 
     @Override
@@ -173,15 +225,20 @@
                 finish();
                 break;
             }
-
-        }
-
-
-    }
-
-    /**
-     * Repeats the whole request setup; if the device is still offline, the internet dialog is
-     * shown again.
+            case R.id.btn_retry: {
+                callApiCommunityStata();
+                break;
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Repeats the whole request setup, exactly as the inline retry button does; if the device is
+     * still offline, the internet dialog is shown again, otherwise the pages are attached if they
+     * are missing and shown.
      */
     @Override
     public void onRetryClick() {
